Height, weight and birth year arrive from the member validation response as plain strings and are kept exactly as received. Nothing in the class guards against the shapes these values really take: empty or space-padded strings, a decimal comma, text that is not a number, zero, or a birth year in the future. Any screen that needs the numbers has to parse them itself, and it fails or shows nonsense on such input. The class should offer numeric height, weight and birth year that treat unusable input as "no value". The received strings and the parcel format must stay unchanged.

The class is a Gson target. Height, weight and birthdayYear are declared as strings, and the comment over them says they are kept exactly as received. The Parcel constructor and writeToParcel carry those strings through as they are. Everything that turns them into numbers probably sits in the fragments that show the member's profile. There, a plain Double.parseDouble or Integer.parseInt throws NumberFormatException on an empty or non-numeric string and gives nonsense on zero or an absurd year. The response comes back through the listener as a MemberValidate. This class is therefore the one place every consumer shares, and the rules for reading these three values belong here.

I keep the raw fields exactly as they are. Turning them into Double or Integer fields would change what Gson accepts. A server sending "" or "n/a" would then break deserialisation of the whole response instead of one value. It would also change the ten-string parcel layout, which both the Parcel constructor and writeToParcel must keep in the same order. I also don't touch the parcel code or toString, so whatever a parcel holds today it still holds.

Instead I add three read-only accessors beside the fields. getHeightValue and getWeightValue return a Double. getBirthdayYearValue returns an Integer. All three return null for anything that is not a usable value. I use boxed types rather than sentinels like -1 or 0 because 0 is itself one of the invalid inputs, and null makes "unknown" impossible to mistake for a measurement. Two small private helpers hold the shared logic. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. parsePositive does the lenient decimal parse.

For height and weight I trim first, then replace a comma with a dot, since a device or back office in a comma-decimal locale may send "72,5". Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I reject anything not greater than zero, because a zero or negative height or weight is never a real measurement. Values with more than one separator, such as "1,72,5", still fail to parse and come back as null.

For the birth year I take only whole numbers through Integer.parseInt, so "1985.0" or "85abc" give null. A year counts as usable only from MIN_BIRTHDAY_YEAR, which I set to 1900, up to the current calendar year. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), so the import for java.util.Calendar joins the file. A year after the current one can only be a typo or a placeholder. Keeping the lower bound as a named constant beside the fields makes the rule easy to find.

Some examples. Today a height of " 175 " already parses in a caller's Double.parseDouble, which ignores surrounding whitespace. With the new lines, getHeightValue returns 175.0. A weight of "72,5" throws NumberFormatException in a naive caller and now gives 72.5. A weight of "" throws today and now gives null. A birthdayYear of "0" parses to 0 in a naive caller and now gives null. "1988" gives 1988 under both. The raw strings themselves, and what writeToParcel writes, stay as they are.

The comment over the three fields now also promises that the numeric accessors return null rather than fail, so I extend it to say so and to point readers at them. The Parcel constructor reads the strings unchanged, so an instance rebuilt from a parcel answers the accessors exactly as the original does. I add no validation to the no-argument constructor or the Parcel path. An empty instance simply returns null from all three.

Tests should pin down each class of input. For height and weight: null, "", "   ", " 175 ", "72,5", "0", "-3", "NaN", "Infinity" and "abc". For the year: "1899", "1900", the current year, the current year plus one, "1988.0" and " 1988 ". One round trip through a Parcel should show the accessors agree before and after. Later, the callers that parse these strings themselves should probably move to the accessors. That still has to be checked in the profile screens.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +30,14 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Height, weight and birth year are kept as strings exactly as received.
+     * Earliest birth year that getBirthdayYearValue accepts as plausible.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    /**
+     * Height, weight and birth year are kept as strings exactly as received, which may be blank,
+     * padded or not numeric at all. The numeric accessors return null for such values instead of
+     * failing.
      */
     @SerializedName("height")
     private String height;
@@ -41,6 +50,38 @@
      * Kept for Gson and for building an empty instance in code.
      */
     public MemberValidate() {
+    }
+
+    /**
+     * Height as a number, or null when missing, blank, not a number or not greater than zero.
+     */
+    public Double getHeightValue() {
+        return parsePositive(this.height);
+    }
+
+    /**
+     * Weight as a number, or null when missing, blank, not a number or not greater than zero.
+     */
+    public Double getWeightValue() {
+        return parsePositive(this.weight);
+    }
+
+    /**
+     * Birth year, or null when missing, blank, not a whole number, before MIN_BIRTHDAY_YEAR or
+     * after the current year.
+     */
+    public Integer getBirthdayYearValue() {
+        String value = trimToNull(this.birthdayYear);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return year >= MIN_BIRTHDAY_YEAR && year <= currentYear ? Integer.valueOf(year) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,4 +152,28 @@
         out.writeString(this.weight);
         out.writeString(this.birthdayYear);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parsePositive(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.replace(',', '.'));
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
